The park-return coordinator's isReturning flag cannot be trusted around the start and end of a run. A composable that reads it is not recomposed when a return starts or finishes, so it can keep showing the wrong state. Inside onParked the flag is still true, and a beginReturnToPark call made there is silently dropped along with its callback. Please make isReturning observable from composition. By the time onParked runs, the return should really be over: isReturning false, both offsets at zero, and a new return accepted. A cancelled run must still never call onParked.

isReturning is computed from returnJob?.isActive, and returnJob is an ordinary private property. Compose only tracks reads of snapshot state, so a composable that evaluates isReturning registers no dependency at all. The neighbouring allowHiddenTransition is declared with mutableStateOf and does not have this problem. The coordinator comes from a rememberPullUpSheetParkReturnCoordinator function and is handed on as a parkReturn parameter, so it lives close to composition, and reading the flag from UI code is a natural thing to do.

The second half of the problem is where onParked is called. It is the last statement of runReturnToPark, which runs inside the launched coroutine, inside mutex.withLock and inside the try block. While the callback executes, the job is still active, the mutex is still held, and the finally block that resets the offsets has not run yet. The callback is meant to say that the sheet is parked, but the coordinator itself still considers the run to be in progress.

Take a coordinator with parkTravelPx at 600f and a composable that reads isReturning while idle. It gets false, because returnJob is null. When beginReturnToPark launches a run, the getter would now give true, but nothing invalidates the composable, so it keeps false unless something else happens to recompose it. If something does recompose it during the run, it picks up true and can then hold that value after the run has finished, because completion of a Job is not a snapshot write either.

With the new lines, returnJob is backed by mutableStateOf. The idle read already touches that state, so storing the job invalidates the composable and it reads true. At the end of the run returnJob is set to null, which is another snapshot write, and the composable reads false. The getter keeps its isActive check, so a job whose scope has been cancelled still counts as not returning even before it has finished unwinding.

Now take an onParked that calls beginReturnToPark with a second callback. Today the second call reaches the isReturning guard, finds the first job active and returns. No coroutine is launched and the second callback never runs, with no sign to the caller that the request was ignored. With the new lines the same call finds returnJob null, launches a second job and can take the mutex, because the first run has already left withLock.

To get there I move the callback out of runReturnToPark and into the launched block, after mutex.withLock has returned. By then the finally block has snapped both travelOffsetPx and bounceState.offsetPx to zero. Today only travelOffsetPx is explicitly reset before the callback, and the bounce offset is reset after it. The separate snapTo that followed hide becomes redundant, because control now goes from hide straight into the caller's finally block, so I drop it. The drop offset is still held until hide has returned.

Clearing the job only from an invokeOnCompletion handler, with the callback left where it is, would be a smaller change. It would solve the recomposition problem but not the other one, because the job cannot complete until onParked has returned. Launching the callback in a separate coroutine would let the job finish first, but then the callback could arrive later than the run it belongs to, and it would need its own cancellation rules. Calling it from the same coroutine after the lock is released keeps the order easy to follow.

I still need the invokeOnCompletion handler for runs that do not reach the callback. If the caller's scope is cancelled, or hide throws, execution never gets to the line that clears returnJob. A coroutine cancelled before it starts does not execute its body at all, so a finally block in there would not be enough. The handler covers all of these cases. It also runs immediately if the job has already completed when it is registered, for instance when the scope was dead from the start.

The handler has to compare identities. Suppose the first run clears returnJob, calls onParked, and the callback starts a second run, which is stored in returnJob. The first job completes only after that. An unconditional clear would wipe out the second job, so isReturning would report false during a live run and the guard would let a third one start. Checking that returnJob is the very job that completed avoids this. The same check protects a run started after a cancellation, while the cancelled one is still finishing its reset.

Cancellation needs one more check. The reset runs under NonCancellable, so a cancellation that arrives at that moment does not interrupt it, and leaving withLock does not promise to notice it either. I therefore call ensureActive between the lock and the callback. A cancelled run stops there and does not report a park. It also never reaches the line that sets returnJob to null, which matters because a newer job may already be stored there. An active run has no such conflict, since the guard refuses to replace an active job.

A hide call that is interrupted or throws behaves as it does now with regard to the callback. The exception leaves runReturnToPark, passes through the finally block that resets the offsets, and skips onParked. The inner finally still lowers allowHiddenTransition before anything else happens. An exception thrown by onParked itself still fails the launched coroutine, but now it does so after the offsets are reset and the mutex is released.

Callers do not need to change their code: the constructor, the beginReturnToPark parameters and the type of isReturning are all the same. The visible differences are the recompositions and the state that onParked observes. A callback that relied on isReturning being true would notice, though I think that is unlikely, given that its name announces the end of the return. The header and the class documentation should state the new guarantee, so that nobody moves the callback back under the lock.

A test should record isReturning and both offsets from inside onParked and expect false, zero and zero. A second one should start another run from the callback and check that both callbacks fire once each, and that isReturning stays true after the first job completes. A third should read isReturning through snapshotFlow and expect false, true, false over one run. The last should cancel during the drop and check that onParked is never called and the flag returns to false. All of them need a test frame clock, because the drop is an animation.

@@ -2,7 +2,9 @@
  * Runs one return-to-park sequence on a caller's scope: a timed drop of travelOffsetPx, a bounce
  * handed to bounceState, then sheetState.hide(). allowHiddenTransition, which shouldConfirmHidden
  * reports, is true only while that hide call is suspended. The mutex keeps runs from overlapping,
- * and the finally block resets both offsets to zero even when a run is cancelled.
+ * and the finally block resets both offsets to zero even when a run is cancelled. onParked is
+ * called after that reset, outside the mutex, when isReturning is already false. returnJob is
+ * snapshot state, so composables that read isReturning follow the start and end of a run.
  */
 package uk.velmeno.companion.core.ui.motion
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
@@ -34,7 +37,11 @@
  *
  * Calls [SheetState.hide] only with [allowHiddenTransition] true.
  *
- * [cancelReturn] stops the timeline and cancels any running bounce.
+ * The run is over before its `onParked` callback is called: both offsets are zero and
+ * [isReturning] is false, so the callback may begin another return.
+ *
+ * [cancelReturn] stops the timeline and cancels any running bounce. A cancelled run never
+ * calls `onParked`.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class PullUpSheetParkReturnCoordinator(
@@ -47,13 +54,26 @@
         private set
 
     private val mutex = Mutex()
-    private var returnJob: Job? = null
 
+    // Snapshot state, because Job.isActive alone does not tell Compose that a run began or ended.
+    // It goes back to null when the run it holds is over.
+    private var returnJob by mutableStateOf<Job?>(null)
+
+    /**
+     * True from [beginReturnToPark] until the run has parked, failed or been cancelled. Reading
+     * it in a composable recomposes that composable when a run starts or ends.
+     */
     val isReturning: Boolean
         get() = returnJob?.isActive == true
 
     fun shouldConfirmHidden(): Boolean = allowHiddenTransition
 
+    /**
+     * Starts a run on [scope], unless one is already active.
+     *
+     * [onParked] is called once, after hide has returned, both offsets are back at zero and
+     * [isReturning] is false. It is not called when the run is cancelled or fails.
+     */
     fun beginReturnToPark(
         scope: CoroutineScope,
         sheetState: SheetState,
@@ -61,10 +81,10 @@
     ) {
         // A call made while a run is still active is ignored rather than restarting the drop.
         if (isReturning) return
-        returnJob = scope.launch {
+        val job = scope.launch {
             mutex.withLock {
                 try {
-                    runReturnToPark(sheetState, onParked)
+                    runReturnToPark(sheetState)
                 } finally {
                     // A cancelled drop or bounce leaves neither offset partway down.
                     withContext(NonCancellable) {
@@ -72,6 +92,21 @@
                         bounceState.offsetPx.snapTo(0f)
                     }
                 }
+            }
+            // The reset above ignores cancellation, so a run cancelled meanwhile has to stop here
+            // instead of reporting a park.
+            ensureActive()
+            // An active run is always the one held in returnJob. Clearing it before the callback
+            // lets onParked see a finished run and begin the next one.
+            returnJob = null
+            onParked()
+        }
+        returnJob = job
+        // Covers runs that never reach the callback, including one cancelled before it started.
+        job.invokeOnCompletion {
+            // onParked, or a call after a cancel, may already have stored a newer run.
+            if (returnJob === job) {
+                returnJob = null
             }
         }
     }
@@ -85,10 +120,11 @@
         bounceState.cancelBounce()
     }
 
-    private suspend fun runReturnToPark(
-        sheetState: SheetState,
-        onParked: () -> Unit,
-    ) {
+    /**
+     * Drops, bounces and hides the sheet. The drop offset is still at [parkTravelPx] when this
+     * returns; [beginReturnToPark] resets both offsets and then reports the park.
+     */
+    private suspend fun runReturnToPark(sheetState: SheetState) {
         // Stops any leftover bounce or drop so each drop starts from zero.
         bounceState.cancelBounce()
         travelOffsetPx.stop()
@@ -122,9 +158,5 @@
         } finally {
             allowHiddenTransition = false
         }
-
-        // The drop offset is cleared only after hide returns, and onParked runs last.
-        travelOffsetPx.snapTo(0f)
-        onParked()
     }
 }
